The cinema info screen judges a cinema's coordinates by two different rules. When the coordinates are not numeric, the embedded map is hidden, yet asking to open the full map does nothing at all: no map, no message. Other values, such as NaN or a tiny fraction of a degree, hide the embedded map but are still handed on to the full map. Latitudes beyond 90 degrees or longitudes beyond 180 are accepted everywhere. Both should agree on what a usable position is: without one, the embedded map is hidden and opening the map always shows the existing message.

The screen receives latitude and longitude as strings and interprets them twice. onCreate parses them, multiplies by 1E6, casts to int and hides the map view if either result is 0. openMap first checks for empty strings, then parses with Double.valueOf and compares the doubles with 0. Both are trying to answer whether this cinema has a place on the map, but they answer it with different code and sometimes come to different conclusions.

The most noticeable gap is text that is not a number. In openMap the empty check lets it through, Double.valueOf throws, and the exception is only printed. The user taps and nothing happens, although a missing coordinate or an exact 0 produces a toast. The comment in openMap even describes this as it stands. For the user the two cases are the same: the cinema has no position, so the same message belongs in both.

Take latitude "39.9a" and longitude "116.4". Under the present lines, onCreate throws while parsing the latitude and its catch hides the map, which is reasonable. openMap then throws on the same string and shows nothing. Under the new lines, parsing reports no position in both places, so the preview is hidden and openMap shows the R.string.mtm_cinema_list_dialog_msg toast before returning.

The second gap is where the zero checks are made. With latitude "0.0000004" and longitude "113.9", onCreate computes 0.4, truncates it to 0 and hides the preview. openMap compares 0.0000004 with 0, finds them different and passes the value to CinemaFragment.openMap. "NaN" behaves much the same way: casting it to int yields 0, so the preview disappears, while NaN == 0 is false and NaN travels on to the full map. Afterwards both inputs count as no position everywhere.

The third gap is that neither place looks at the range. A swapped pair, latitude "116.4" and longitude "39.9", currently becomes a point with latitude 116400000 microdegrees, and the preview tries to centre on it. No such latitude exists. I want anything beyond 90 degrees of latitude or 180 of longitude to be treated as having no position. I don't want to swap the values back, because that would be guessing at what the sender meant.

The root cause is that the rule has no home of its own. Adding a NumberFormatException branch to openMap would fix the silent tap but leave two rules that can drift apart again. So I put the decision in one small nested type, CinemaPosition, whose parse method returns either a usable position or null. Having an instance then means the coordinates have already been checked, and neither onCreate nor openMap needs checks of its own.

The type holds the coordinates as doubles, not as a ready GeoPoint. The two users need different forms: the preview wants integer microdegrees, while CinemaFragment.openMap is given degrees today. Deriving the degrees back from a GeoPoint would drop everything below a millionth of a degree and change what the full map receives. Keeping the parsed doubles and converting in toGeoPoint means a valid cinema gets exactly the values it gets now on both paths.

I considered parsing once in onCreate and keeping the result in a field for openMap. That saves a trivial amount of work but adds state that has to match the string fields. Those strings are package-visible, so other classes in the package could probably reach them, and I would rather leave them as the single source. Calling parse from both places reads the strings at the same moments as today, and the shared rule is what makes the answers agree.

The usability check is a comparison of the absolute value against the limit, combined with a test that the microdegree value is not 0. Writing it as "absolute value at most the limit" matters for NaN: every ordering comparison with NaN is false, so it is rejected without a separate test, and infinities fail for the obvious reason. The limits themselves stay valid, so exactly 90 or -180 is accepted. Negative coordinates work as before, since only the magnitude is compared.

Treating 0 as no position is an existing choice in both places, and I keep it even though the equator and the prime meridian are real lines. A sender that has no coordinates probably fills in 0, and the present code already commits to that reading on either axis. The only adjustment is that openMap now uses the preview's truncated form of the test, so values below a millionth of a degree count as 0 there as well.

For an ordinary cinema nothing should move. With latitude "22.5" and longitude "113.9", onCreate today builds a GeoPoint from 22500000 and the truncated product for the longitude, and openMap passes 22.5 and 113.9 on. The new conversion uses the same multiplication and the same cast, and openMap passes the same two doubles in the same order with the same address. The marker layout and its gravity take the resulting point just as before.

In onCreate the local int variables named latitude and longitude go away, which means those names now refer to the string fields again. That is what the parse call needs, but it also means the GeoPoint construction has to change along with the check, or it would be handed strings. The early return that hides the map view stays as it is; it simply triggers on a missing position now.

The catch block in onCreate still has a job, because filling the texts or setting up the marker can fail for reasons unrelated to coordinates. Its comment currently ties it to parsing, which would be misleading once bad coordinates are handled before it, so I reword it. The class description and the comment on the string fields also describe two separate parses and need the same treatment. The try around openMap stays for whatever opening the full map might throw.

A test should launch the screen with pairs of extras and check the map view's visibility and the outcome of openMap together, since agreement between them is the point. The useful pairs are a normal one, a missing one, "39.9a", "NaN", "0", "0.0000004", a latitude just over 90, a longitude just over 180, and both limits exactly. For the normal pair it should also pin the microdegrees of the marker and the unrounded degrees passed on, so that nobody later merges the two forms and loses precision.

@@ -1,9 +1,9 @@
 /*
  * Shows a cinema's phone numbers, address, description and a map marker, all taken from string
  * extras of the launching intent. onCreate fills the phone list, address list and info text first,
- * then turns the latitude and longitude strings into microdegrees to place and centre one marker;
- * a zero or unparsable coordinate hides the map instead. The raw coordinate strings stay in fields
- * so openMap can check them again before passing them to CinemaFragment.openMap. The map view gets
+ * then places and centres one marker at the cinema's position. CinemaPosition alone decides whether
+ * the latitude and longitude strings give a usable position: without one, onCreate hides the map and
+ * openMap shows a message instead of calling CinemaFragment.openMap. The map view gets
  * the activity's pause, resume and destroy calls, each wrapped so that an exception is ignored.
  */
 package com.tencent.movieticket.activity;
@@ -29,6 +29,64 @@
 
 public class CinemaInfoActivity extends BaseActivity
 {
+	/**
+	 * 电影院坐标
+	 * 
+	 * An instance only exists for coordinates that can be shown on a map.
+	 */
+	private static final class CinemaPosition
+	{
+		final double latitude;
+		final double longitude;
+		
+		private CinemaPosition(double latitude, double longitude)
+		{
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+		
+		/**
+		 * @return the position, or null when either text is missing, not a number, out of range or 0
+		 */
+		static CinemaPosition parse(String latitudeText, String longitudeText)
+		{
+			if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText))
+			{
+				return null;
+			}
+			
+			try
+			{
+				double latitude = Double.parseDouble(latitudeText);
+				double longitude = Double.parseDouble(longitudeText);
+				boolean usable = isUsable(latitude, 90) && isUsable(longitude, 180);
+				return usable ? new CinemaPosition(latitude, longitude) : null;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		private static boolean isUsable(double degrees, double limit)
+		{
+			// NaN fails the first comparison. A value of 0 counts as having no position.
+			return Math.abs(degrees) <= limit && toMicrodegrees(degrees) != 0;
+		}
+		
+		private static int toMicrodegrees(double degrees)
+		{
+			// "22.5" becomes 22500000. The cast truncates, so anything smaller than 1e-6 degrees
+			// in size becomes 0.
+			return (int) (degrees * 1E6);
+		}
+		
+		GeoPoint toGeoPoint()
+		{
+			return new GeoPoint(toMicrodegrees(latitude), toMicrodegrees(longitude));
+		}
+	}
+	
 	private Context context = null;	// 上下文
 	private MapView mapView = null;
 	private PhoneListView phoneListView = null;
@@ -36,8 +94,8 @@
 	private TextView infoView = null;
 	
 	/**
-	 * Raw string extras kept as received; onCreate and openMap each parse the coordinates on their
-	 * own.
+	 * Raw string extras kept as received; onCreate and openMap both read the coordinates through
+	 * CinemaPosition.parse.
 	 */
 	String latitude = null;
 	String longitude = null;
@@ -52,25 +110,15 @@
 	{
 		try
 		{
-			// A missing or empty coordinate shows the message and returns before parsing; a
-			// non-numeric one instead throws in Double.valueOf and is only printed by the catch,
-			// with no message.
-			if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude))
+			// Same rule as the embedded map in onCreate: no usable position, no map.
+			CinemaPosition position = CinemaPosition.parse(latitude, longitude);
+			if (position == null)
 			{
 				Toast.makeText(context, R.string.mtm_cinema_list_dialog_msg, Toast.LENGTH_LONG).show();
 				return;
 			}
 			
-			double longitude = Double.valueOf(CinemaInfoActivity.this.longitude);
-			double latitude = Double.valueOf(CinemaInfoActivity.this.latitude);
-			// A value of exactly 0 on either axis counts as having no position.
-			if (longitude == 0 || latitude == 0)
-			{
-				Toast.makeText(context, R.string.mtm_cinema_list_dialog_msg, Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			CinemaFragment.openMap(context, latitude, longitude, address);
+			CinemaFragment.openMap(context, position.latitude, position.longitude, address);
 		}
 		catch (Exception e)
 		{
@@ -127,13 +175,9 @@
 			latitude = intent.getStringExtra("latitude");
 			longitude = intent.getStringExtra("longitude");
 			
-			// Multiplying by 1E6 gives the integer microdegrees GeoPoint takes, e.g. "22.5"
-			// becomes 22500000. The cast truncates, so any coordinate smaller than 1e-6 degrees in
-			// size also becomes 0. A null or non-numeric extra throws here and the catch hides the
-			// map.
-			int latitude = (int) (Double.parseDouble(this.latitude) * 1E6);
-			int longitude = (int) (Double.parseDouble(this.longitude) * 1E6);
-			if (latitude == 0 || longitude == 0)
+			// Without a usable position only the map goes; the texts above are already filled.
+			CinemaPosition position = CinemaPosition.parse(latitude, longitude);
+			if (position == null)
 			{
 				mapView.setVisibility(View.GONE);
 				return;
@@ -146,7 +190,7 @@
 			marker.setBackgroundResource(R.drawable.tenmovie_mark);
 			TextView text = (TextView) marker.findViewById(R.id.map_shop_marker);
 			text.setText("");
-			GeoPoint geoPoint = new GeoPoint(latitude, longitude);
+			GeoPoint geoPoint = position.toGeoPoint();
 			// Bottom-centre gravity puts the marker's lower edge on the cinema's point.
 			mapView.addView(marker, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, geoPoint, 0, 0,
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -157,8 +201,9 @@
 		}
 		catch (Exception e)
 		{
-			// Phones, address and info were set before the parsing, so they stay filled when only
-			// the map is hidden.
+			// Unusable coordinates are handled above without an exception; this covers a failure
+			// while filling the texts or setting up the map. Texts that were already set stay
+			// filled.
 			mapView.setVisibility(View.GONE);
 		}
 	}
